When the activity form of ComposeContentLambda has no unsupported-model section to show, the user sees nothing from it. That happens in two different states: while the editor is processing, and while nothing is processing but the dialog is hidden. The screen that builds this function has no way to put a progress view or a hint there. Let callers optionally supply content for each of the two states when they create the activity form. If none is supplied for a state, it stays empty as today. Existing construction with only an activity, and the callback form, must behave exactly as before.

The activity form decides between three states. If `isProcessing` is false and the dialog is visible, it shows the unsupported-model section. In the other two states the body only calls `composer.p(-244588216)` and falls through to the closing `composer.m()`, so nothing is drawn there. The class offers no way to influence that, because the activity constructor takes nothing but the activity.

This matters because the two empty states mean different things to a user. While `isProcessing` is true, a progress view would be natural. When nothing is processing and the dialog is hidden, a hint or some idle content might be. The flags that tell these states apart are already evaluated inside this function, so a caller who wants such content would have to read the same view model flags again and keep its own conditions in step with these. It is better to let the caller hand over the content and leave the decision here.

I use two optional values, `processingContent` and `idleContent`, instead of a single fallback. With a single one, the caller could not tell which state it is being called for without reading `isProcessing` itself, and that is exactly the duplication I want to avoid. Passing a Boolean to a single fallback would also work, but it needs a three-argument function type. With two values, each one has the type `Function2<Any?, Any?, Unit>?`, which is the shape this class itself implements. A callback-form instance can therefore serve directly as processing content.

For construction, I keep the constructor that takes only a `VideoEditingActivity` and let it delegate to a new three-parameter one with `null` for both contents. A default argument on the existing constructor would be shorter, but it changes the constructor signature that already compiled callers link against. Delegation keeps that signature in place. The parameter types also differ clearly from the `Int` and `Function0<*>` pair of the callback constructor, so overload resolution stays unambiguous.

The two new properties are `val`s without initializers, so every constructor that does not delegate has to assign them. The callback constructor therefore sets both to `null`. That form has no processing or dialog state, and accepting content there would promise something it never shows. I make the properties private, because the caller already holds what it passed in and nothing outside needs to read it back.

Where the contents are called matters more than how. The comment in the body says that each `p` call is matched by exactly one `m` call on every path. I call `idleContent` directly after the inner `p(-244588216)` and `processingContent` directly after the outer one, each before the `m` that follows. The number of `p` and `m` calls made by this function stays the same on both paths, and I invent no new key. I extend the comment so that it also records this position. What `p` and `m` do inside the Compose runtime is probably grouping, so I would still check on a device that content which appears and disappears in these places recomposes cleanly.

Each content receives `composer` and `0`. The zero is a safe second argument under the check this function applies to its own `p2`: for `p2 = 0` it passes `0` and `true` to `A`, whereas `p2 = 2` gives `0` and `false`. It is also an `Int`, so a nested `ComposeContentLambda` passes its `p2 as Int` cast. I add the `p2 = 0` case to the comment above that check, because it now explains a value the function hands on. The same comment also says that neither content is called when `A` returns false, which follows from both calls standing inside that `if`.

Take an activity whose `isProcessing` is true, with a progress view given as `processingContent`, and assume `A` returns true. The present lines call `p(-244588216)` and then `m()`, and the user sees nothing. The new lines call `p(-244588216)`, then `processingContent.invoke(composer, 0)`, then `m()`. If both flags are false and only `idleContent` is given, the inner branch calls `p(-244588216)`, then `idleContent.invoke(composer, 0)`, and the two `m()` calls follow as they do now. With `null` in either place, the safe call does nothing and the sequence is the present one.

One case deserves an explicit decision: `isProcessing` and `isDialogVisible` are both true. The processing branch does not look at the dialog flag, so today the section stays hidden until processing ends. I keep that order, which means `processingContent` is shown and the dialog waits. Calling both at once would change when the section appears, and nobody needs that for this feature. A short comment in the branch states it, since a caller may otherwise wonder why its progress view covers a pending dialog.

The header comment describes only the section and the callback form, so it has to name the two optional contents and the states they belong to. It should also say that a missing content leaves its state empty.

A test should use recording functions as the two contents. It should pin down that only `processingContent` runs while processing, with the dialog flag both true and false, and that only `idleContent` runs when both flags are false. Neither may run when the section is shown or when `A` returns false. Each call should receive the same composer and `0`, between the `p` and `m` calls. The single-argument constructor should produce the same calls on the composer as it does now.

@@ -2,8 +2,10 @@
  * Two-argument function built around either an editor activity or a callback; the constructor used
  * decides the branch. The activity form reads the view model's processing and dialog flags, and
  * shows the unsupported-model section with the dialog data only when nothing is processing and the
- * dialog is visible. The callback form passes the callback to IntroIndicator. p1 must be an m_2
- * and p2 an Int, or the casts throw.
+ * dialog is visible. In the other two states it calls the optional content given for that state:
+ * processingContent while the editor is processing, idleContent when nothing is processing and the
+ * dialog is hidden. A state without content stays empty. The callback form has no such content and
+ * passes the callback to IntroIndicator. p1 must be an m_2 and p2 an Int, or the casts throw.
  */
 package app.audio.trim
 
@@ -20,15 +22,36 @@
     val instance: Any
     val caseSwitch: Int
 
+    // Shown by the activity form while the view model is processing. Null shows nothing, and it is
+    // always null in the callback form.
+    private val processingContent: Function2<Any?, Any?, Unit>?
+
+    // Shown by the activity form when nothing is processing and the dialog is hidden. Null shows
+    // nothing, and it is always null in the callback form.
+    private val idleContent: Function2<Any?, Any?, Unit>?
+
     constructor(num: Int, instance: Function0<*>)
     {
         caseSwitch = 1
+        processingContent = null
+        idleContent = null
         this.instance = instance
     }
 
-    constructor(instance: VideoEditingActivity)
+    constructor(instance: VideoEditingActivity) : this(instance, null, null)
+
+    // Activity form with content for the two states in which the unsupported-model section is not
+    // shown. Either content may be null, and its state then stays empty, as it does with the
+    // constructor above. Each content is called with the composer and 0 as its two arguments, so
+    // another ComposeContentLambda can be passed here as well.
+    constructor(
+        instance: VideoEditingActivity,
+        processingContent: Function2<Any?, Any?, Unit>?,
+        idleContent: Function2<Any?, Any?, Unit>?)
     {
         caseSwitch = 0
+        this.processingContent = processingContent
+        this.idleContent = idleContent
         this.instance = instance
     }
 
@@ -42,8 +65,9 @@
                 val composer = p1 as m_2
                 val i = p2 as Int
                 // Only p2's lowest bit and whether its two lowest bits equal 2 go to A. For
-                // example, p2 = 2 gives 0 and false. When A returns false, nothing is shown and k
-                // is called instead.
+                // example, p2 = 2 gives 0 and false, and p2 = 0 gives 0 and true. When A returns
+                // false, nothing is shown, neither processingContent nor idleContent is called,
+                // and k is called instead.
                 if (composer.A(i and 1, i and 3 != 2))
                 {
                     if (!instance.viewModel().isProcessing.value)
@@ -75,14 +99,20 @@
                         else
                         {
                             composer.p(-244588216)
+                            // Nothing is processing and the dialog is hidden
+                            idleContent?.invoke(composer, 0)
                         }
-                        // On every path, each p call is matched by exactly one m call; any new
-                        // branch must keep that pairing.
+                        // On every path, each p call is matched by exactly one m call, and the
+                        // content of a state is called between the two; any new branch must keep
+                        // that pairing.
                         composer.m()
                     }
                     else
                     {
                         composer.p(-244588216)
+                        // isDialogVisible is not read here: processingContent is called even if
+                        // the dialog is due, and the dialog waits until processing ends.
+                        processingContent?.invoke(composer, 0)
                     }
                     composer.m()
                 }
